The tag description for TRS_DOCCHANNEL is built on first use and then shared by every parser instance, but nothing coordinates threads that ask for it at the same time. Two first callers can each get a different description object, and a caller may receive one whose name, ORIGINAL attribute or inherited attributes are not yet visible to it. Every caller, on any thread, should get the same, fully populated description. Otherwise an attribute the tag does support could occasionally look unknown, and such a failure is very hard to reproduce. The tag name, texts, defaults and attribute order must stay as they are.

getBeanInfo keeps the description of the tag in the static field s_TagBeanInfo and fills it lazily. It tests the field for null, builds a TagBeanInfo in a local variable, stores it in the field once everything has been added, and finally returns whatever the field holds. The field is shared by all instances of the class, yet it is a plain static, and neither the test, the store nor the final read is synchronized. For a single thread that is correct. Publishing probably runs pages on several threads, and there it is not.

Storing the reference last looks like protection against handing out a half-built object, but it only orders things for the thread doing the building. Without a happens-before relation, another thread may see the non-null reference before it sees the writes made by setName, setDesc and addAttrInfo. That thread skips the block and returns a description that may lack its name, the ORIGINAL attribute or part of the parent's attributes. Whatever consults the description then would be working from wrong data.

There is also a plainer interleaving that needs no memory-model subtlety. Suppose threads A and B both make the first call. Under the present lines A finds null and starts building, B finds null as well and builds a second object. A stores its object and returns it, then B stores its own over it and returns that one. The two callers now hold different instances, and every later caller gets B's. With the new lines, whichever thread takes the lock first builds and stores, and the other finds the field set on its second look, so both return the one object.

The return statement has a smaller weakness of its own. It reads the field a second time, separately from the null test, and for a plain field the memory model does not promise that the second read is at least as recent as the first. In principle a caller could pass the test and still return null. Reading the field once into a local variable and returning that variable removes the question.

I make the field volatile and use a double check around a lock on TagParserDocChannel.class. The volatile write comes after the whole description has been populated, so any thread that reads the reference also sees everything written before it. The lock makes sure only one thread builds. The lock has to be on the class and not on the parser instance, because the field is static and different threads may well be using different instances.

Two simpler shapes come to mind. Marking getBeanInfo synchronized would lock on the instance, which does not protect a static field across instances. Building the object in a static initializer or a holder class would be the neatest form of lazy initialization, but the attribute list is completed from super.getBeanInfo(), which is an instance call, so there would be no instance to make it on without creating one just for that. The double check keeps the call where it is and costs only a volatile read once the description exists.

I move the construction into a private method so the locking part stays short and the building part reads straight through. I give that method a name specific to this tag, so it is unlikely to collide with something inherited. The content does not change: the name TRS_DOCCHANNEL, both descriptions, the STRING type, the "false" default, and ORIGINAL added before the parent's attributes. If the parent call throws, nothing has been stored yet, so the next caller tries again, as happens today.

Calling super.getBeanInfo() while holding the lock is acceptable, because a parent has no reason to take a lock on this subclass, so no opposite lock order should arise. One point still has to be checked: the parent probably caches its own description in a similar way. If it does so without coordination, this class could in theory copy an incomplete list from it and keep it. That would need the same treatment in the parent and cannot be cured from here.

A test should release a group of threads from a barrier, each calling getBeanInfo on its own new parser, and assert that all of them receive the same instance. It has to run before anything else has filled the static field, or reset that field first. A race test can pass by luck, so a plain assertion belongs beside it: the name is TRS_DOCCHANNEL, and the attributes are ORIGINAL with default "false" followed by those of the parent in their own order.

@@ -22,31 +22,46 @@
  */
 public class TagParserDocChannel extends WCMTagParserChannel {
 	
-	private static TagBeanInfo s_TagBeanInfo = null;
+	// Shared by all instances and threads; volatile, so that whoever sees the reference also sees
+	// the complete description behind it.
+	private static volatile TagBeanInfo s_TagBeanInfo = null;
 	
 	public TagBeanInfo getBeanInfo(){
-		if(s_TagBeanInfo == null){
-			TagBeanInfo tagInfo = new TagBeanInfo();
-			tagInfo.setName("TRS_DOCCHANNEL");
-			tagInfo.setDesc("文档栏目");
+		TagBeanInfo beanInfo = s_TagBeanInfo;
+		if(beanInfo == null){
+			// The field is static, so the lock is on the class and not on the instance.
+			synchronized(TagParserDocChannel.class){
+				beanInfo = s_TagBeanInfo;
+				if(beanInfo == null){
+					beanInfo = createDocChannelBeanInfo();
+					s_TagBeanInfo = beanInfo;
+				}
+			}
+		}
+		return beanInfo;
+	}
+	
+	// Builds the complete description; the caller stores it only after this method has returned.
+	private TagBeanInfo createDocChannelBeanInfo(){
+		TagBeanInfo tagInfo = new TagBeanInfo();
+		tagInfo.setName("TRS_DOCCHANNEL");
+		tagInfo.setDesc("文档栏目");
 			
-			TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
-			attrInfo.setName("ORIGINAL");
-			attrInfo.setDesc("取所属栏目");
-			attrInfo.setType(TagBeanAttrInfo.Type.STRING);
-			attrInfo.setDefaultValue("false");
-			tagInfo.addAttrInfo(attrInfo);
+		TagBeanAttrInfo attrInfo = new TagBeanAttrInfo();
+		attrInfo.setName("ORIGINAL");
+		attrInfo.setDesc("取所属栏目");
+		attrInfo.setType(TagBeanAttrInfo.Type.STRING);
+		attrInfo.setDefaultValue("false");
+		tagInfo.addAttrInfo(attrInfo);
 			
-			 // The parent's attributes are appended after ORIGINAL, so this tag accepts everything
-			 // the parent tag does plus ORIGINAL.
-			 Iterator attrInfos = (super.getBeanInfo()).getAttrInfos();
-			 while(attrInfos.hasNext()) {
-				 tagInfo.addAttrInfo((TagBeanAttrInfo)attrInfos.next());
-			 }
+		// The parent's attributes are appended after ORIGINAL, so this tag accepts everything
+		// the parent tag does plus ORIGINAL.
+		Iterator attrInfos = (super.getBeanInfo()).getAttrInfos();
+		while(attrInfos.hasNext()) {
+			tagInfo.addAttrInfo((TagBeanAttrInfo)attrInfos.next());
+		}
 			 
-			s_TagBeanInfo = tagInfo;
-		}
-		return s_TagBeanInfo;
+		return tagInfo;
 	}
 
 
